Action handlers can only be taken off the stack from the top. A handler that registered itself for a while cannot leave safely once another handler has been pushed above it: popping would remove the wrong one. For the same reason, a handler that is already registered cannot be brought back to the top, because registering it again does nothing. We need a way to remove one particular handler wherever it sits, leaving the others in order, and to tell the caller whether anything was removed. A way to ask whether a handler is currently registered would also help.

The manager keeps one static stack of handlers. The only ways to shrink it are `popActionHandler`, which drops whatever is on top and throws `EmptyStackException` on an empty stack, and `registerActionHandler` with `clearStack` set, which throws everything away. Nothing in between lets a handler take itself out without knowing what lies above it.

That matters because handlers are pushed from several places. `DocumentInfoFragment` pushes a `DSChangeCategoryActionHandler` without clearing, and that handler later calls `popActionHandler()` on the assumption that it is still on top. If any other handler is registered in the meantime, that call removes the other handler, and the category handler stays behind and keeps taking actions. The registration path has a related gap that its own comment states: a handler already in the stack is not pushed again, so it does not move to the top. Today the only way to move it up is to clear the whole stack.

A concrete case: the stack holds the default handler D at the bottom, then A, then B on top. A wants to leave. Today, `popActionHandler()` leaves [D, A], so A keeps handling actions while B is gone. With the new removal, `unregisterActionHandler(A)` leaves [D, B] and returns true, and `getTopActionHandler()` still gives B. Calling it with a handler C that was never registered returns false and leaves [D, A, B] as it was. Moving A to the top becomes unregistering it and registering it again: [D, A, B] turns into [D, B, A].

I prefer a separate method to changing `popActionHandler`. Existing callers depend on its top-only behaviour and on the exception it throws on an empty stack, and its `void` signature stays as it is. I also considered a third flag on `registerActionHandler` that moves an existing handler to the top. That covers only the reordering half, and it makes a call site with two boolean arguments hard to read. Removing by identity covers both needs and stays easy to follow.

For the removal I use the `remove(Object)` that `Stack` inherits from `Vector`. It compares with `equals`, the same as the `contains` check in registration, so the two agree on what counts as "the same handler". `remove(Object)` drops only the first match. Registration never pushes a duplicate, so normally there is at most one match. `createActionForState`, however, pushes the default handler without a `contains` check when the stack is empty, and the default could also be registered explicitly later on. To be safe I loop until no match is left and report whether at least one was removed. The parameter has the interface type, so overload resolution picks `remove(Object)` and not `remove(int)`. A null argument is harmless: `Vector` handles it and nothing matches, so the method returns false.

Edge cases. Removing the last handler leaves an empty stack, and the next `createActionForState` pushes the default handler again, exactly as it does after a pop that empties the stack. The javadoc says so. Removing a handler does not touch `sCurrentFragment` or `sLatestLaunchedState`. The next dispatch still passes the last returned fragment to the new top handler, which is also what happens after a pop today. Unlike `popActionHandler`, the new method never throws on an empty stack. It returns false.

Alongside it I add `isActionHandlerRegistered`, a plain `contains` check with the same equality. A handler can then find out whether it is still in the stack before it relies on `getActionHandlerBelow`. I also extend that method's documentation: once a handler has been unregistered, `indexOf` gives -1 and the method hands back the handler itself, which is the existing "not found" behaviour.

The comments need matching updates. The class javadoc mentions the new way to remove a handler. The note in registration gains the "unregister first, then register again" way to move a handler to the top. The javadoc of `popActionHandler` states clearly that it removes the top handler whichever it is and points to the targeted removal. None of the existing signatures change, so every current call to `registerActionHandler`, `createActionForState`, `getActionHandlerBelow` and `popActionHandler` compiles and behaves as before.

A test should register A and B and check that unregistering A returns true, keeps B on top and makes `isActionHandlerRegistered(A)` false. It should check that unregistering an unknown handler returns false and leaves the size unchanged. It should check that unregistering the only handler followed by `createActionForState` puts the default handler on top. And it should check that unregister-then-register moves a handler above the others. Because the stack is static, each test should start with `registerActionHandler(x, true)` or remove its own handlers, so that state does not leak between tests.

I am not migrating `DSChangeCategoryActionHandler` in this change. It keeps calling `popActionHandler()`. Switching it to the targeted removal is a natural follow-up, and it should be checked against how that handler's lifetime is driven.

@@ -9,6 +9,11 @@
  * This class manages a stack of {@link DSActionHandlerInterface}. The handler on top of the stack
  * executes the actions. If the stack is empty, the handler from
  * {@link DSInstanceManager#getDSActionHandler()} is pushed first.
+ * <p>
+ * Handlers are normally removed from the top with {@link #popActionHandler()}. A handler that is
+ * no longer on top, for example because another handler was registered above it, can be removed
+ * with {@link #unregisterActionHandler(DSActionHandlerInterface)} without disturbing the handlers
+ * above or below it.
  */
 public class DSActionManager {
 
@@ -30,7 +35,8 @@
             sActionHandler.clear();
         }
         // contains() compares with equals(). A handler already anywhere in the stack is not pushed
-        // again, so it does not move to the top.
+        // again, so it does not move to the top. To move it, unregister it first and register it
+        // again.
         if (!sActionHandler.contains(actionHandler)) { //we dont add same action handler twice to the stack
             sActionHandler.push(actionHandler);
         }
@@ -47,10 +53,32 @@
 
     /**
      * Unregister an action handler that was used before.
+     * <p>
+     * This always removes the top handler, whichever handler that is. Use
+     * {@link #unregisterActionHandler(DSActionHandlerInterface)} to remove a particular handler.
      */
     public static void popActionHandler() {
         // Throws EmptyStackException when the stack is empty.
         sActionHandler.pop();
+    }
+
+    /**
+     * Unregister a specific action handler, wherever it sits in the stack. The handlers above and
+     * below it keep their order. If it was the top handler, the handler below it becomes the top
+     * handler. If the stack becomes empty, the next call of
+     * {@link #createActionForState(DSActionState)} pushes the default handler again.
+     *
+     * @param actionHandler the action handler to remove
+     * @return true when the handler was in the stack and has been removed, false otherwise
+     */
+    public static boolean unregisterActionHandler(DSActionHandlerInterface actionHandler) {
+        boolean removed = false;
+        // remove() compares with equals() and drops only the first match, so repeat until none is
+        // left. Normally there is at most one, because registering skips handlers already present.
+        while (sActionHandler.remove(actionHandler)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -63,12 +91,23 @@
         return sActionHandler.size() > 0 ? sActionHandler.get(sActionHandler.size() - 1) : null;
     }
 
+    /**
+     * Checks whether an action handler is currently anywhere in the stack.
+     *
+     * @param actionHandler the action handler, compared with equals()
+     * @return true when the handler is registered, false otherwise
+     */
+    public static boolean isActionHandlerRegistered(DSActionHandlerInterface actionHandler) {
+        return sActionHandler.contains(actionHandler);
+    }
+
 
     /**
      * get next Actionhandler in stack
      *
      * @param actionHandler
-     * @return Actionhandler in stack or given Actionhandler when no other Actionhandler in stack found (e.g. first one)
+     * @return Actionhandler in stack or given Actionhandler when no other Actionhandler in stack found (e.g. first one,
+     * or one that has been unregistered)
      */
     public static DSActionHandlerInterface getActionHandlerBelow(DSActionHandlerInterface actionHandler) {
         int index = sActionHandler.indexOf(actionHandler);
